In LastSeenBinding, the surah or para name for the last-seen entry is picked by two near-identical blocks, one for subtitleView and one for nameView, which differ only in the arrays they read. The test for the fifteen- and sixteen-line sources is spelled out four times in executeBindings, and the rule that the text "null" means no para number three times. A new source or a changed rule could easily reach one view and miss another. Each of these rules should be stated once, with every view showing exactly what it shows today.

The part of executeBindings that fills the last-seen views repeats itself. The block for subtitleView and the block for nameView have the same shape: read the entry, leave if it is null or comes from a line-based source, then choose between a para name and a surah name. The only real differences are the target view and the two arrays, paraNames with surahNamesEnglish in one case and paraNamesUrdu with surahNamesUrdu in the other.

Two smaller rules are copied as well. The check for FIFTEEN_LINE_QURAN or SIXTEEN_LINE_QURAN appears in the visibility call, in the condition for the ayat text and in both name blocks, sometimes as a positive test, sometimes negated, and with the two literals in varying order. The check that a para number is absent, either a real null or the text "null", appears where noParaNumber is set and again, inverted, in both name blocks. Nothing is wrong in the results today, but these copies have to agree for the row to make sense.

I want one private method that fills a name view, taking the view, the entry and the two arrays. Both calls then say plainly what distinguishes them. Beside it I want two small predicates, one for the line-based sources and one for a missing number, so that the title, the row visibility, the ayat text and the names rely on the same definitions where they mean the same thing.

An alternative is to work out a single para-or-surah index once and use it for both languages. That would separate the parsing from the array lookup and need some way to carry which kind of name was chosen. Passing the arrays in keeps the choice and the lookup together, and it keeps the current failure behaviour easy to see. A shared helper class would be excessive, since the logic concerns only this binding; private static methods are enough.

The new method takes lastSeen, the entry the pass already holds and uses for the row's visibility, instead of calling lastSeenField.get() once more for each view. When there is no entry, the present blocks either see null from get() or, with a null field, throw and swallow the exception; both leave the text alone. The new method returns early on a null entry, which gives the same outcome without leaning on an exception. If the field were changed from another thread halfway through the pass, the old blocks could pick up the newer value, but such a change probably triggers a further rebind anyway, so I do not consider the extra reads worth keeping.

The try with its broad catch has to stay. A para number that is not numeric makes Integer.parseInt throw, and a number outside the array makes the lookup throw; today both end in the catch and the old text remains. I keep catch (Exception e) around the parsing, the lookup and setText in the shared method. Each view still gets its own call and therefore its own try, so a failure while filling subtitleView cannot stop nameView from being filled.

Take an entry from a source that is not line-based, with para number "30". At present subtitleView gets paraNames[29] and nameView gets paraNamesUrdu[29]. Under the new lines the missing-number predicate returns false for "30", the parsed value less one is 29, and the two calls read the same two elements.

Now take para number "null" as text and surat number "2". Today the comparison with "null" fails the para condition, so the views receive surahNamesEnglish[1] and surahNamesUrdu[1]. The new predicate returns true for that text, the method moves on to the surat number, and the same two names appear. If the surat number is null as well, neither version sets any text. If the source is SIXTEEN_LINE_QURAN, both versions leave the names untouched whatever the numbers say.

There is one tempting place where I do not apply the missing-number predicate. The ayat text tests seen.getParaNumber() != null only, so the text "null" counts as present there, unlike in the names. Switching it to the shared rule would send such an entry down a different branch and could change what tvSurahAyat shows. That is a behaviour change and does not belong in a simplification, so only the source test in that block moves to the shared predicate, and its own read of the field stays as it is.

The comments need little work. The ones above the two name views still describe the outcome correctly, including the example with para "30" and the remark that the second view makes the same choice with the Urdu arrays. The remark about the text "null" above noParaNumber also remains true, and I repeat the rule at the predicate, since that is where someone would come to alter it.

Nothing changes for the rest of the program. The data binder mapper creates this class through its constructor with a component and a view, and a test for the surah index finds instances by type; neither touches what I am rearranging. The new methods are private and static, so they add nothing to the class's visible surface, and no import is needed because TextView, LastSeenModel and AllahNameData are already in use here.

A test worth having would bind entries and check both name views together: a numeric para number, the text "null" with a surat number, a real null with a surat number, and each of the two line-based sources after a previous name has been shown. A para number such as "abc" should leave both texts as they were. For the line-based entries it should also check that the row is visible, and for other sources that it is gone, since those now depend on the same predicate. It should also pin the ayat text for a para number of "null", so nobody later folds that exception into the shared rule by accident.

@@ -146,11 +146,7 @@
             }
 
             // The text "null" counts as a missing para number, just like a real null.
-            if (paraNumber == null || "null".equals(paraNumber)) {
-                noParaNumber = true;
-            } else {
-                noParaNumber = false;
-            }
+            noParaNumber = isMissing(paraNumber);
 
             // 32 marks the surat-number branch and 16 the para branch; only bit 32 is read below,
             // to decide whether getSuratNumber is called.
@@ -182,7 +178,7 @@
             View lastSeenLayout = this.llLastSeen;
             if (lastSeen != null) {
                 String source = lastSeen.getSource();
-                lastSeenLayout.setVisibility("FIFTEEN_LINE_QURAN".equals(source) || "SIXTEEN_LINE_QURAN".equals(source) ? View.VISIBLE : View.GONE);
+                lastSeenLayout.setVisibility(isLineSource(source) ? View.VISIBLE : View.GONE);
             } else {
                 // With no entry, the row is hidden too.
                 lastSeenLayout.setVisibility(View.GONE);
@@ -197,8 +193,7 @@
             try {
                 LastSeenModel seen = (LastSeenModel)lastSeenField.get();
                 if (seen != null) {
-                    if (!"SIXTEEN_LINE_QURAN".equals(seen.getSource())
-                            && !"FIFTEEN_LINE_QURAN".equals(seen.getSource())) {
+                    if (!isLineSource(seen.getSource())) {
                         if (seen.getParaNumber() != null) {
                             String seenSurat = seen.getSuratNumber();
                             if (seenSurat != null) {
@@ -220,47 +215,11 @@
             // Line-based sources leave this text as it was. Otherwise a usable para number picks
             // paraNames[para - 1] and a missing one picks surahNamesEnglish[surat - 1]; for
             // example para "30" gives paraNames[29].
-            TextView surahNameView = this.subtitleView;
-            try {
-                LastSeenModel seen = (LastSeenModel)lastSeenField.get();
-                if (seen != null && !"FIFTEEN_LINE_QURAN".equals(seen.getSource())
-                        && !"SIXTEEN_LINE_QURAN".equals(seen.getSource())) {
-                    if (seen.getParaNumber() != null && !"null".equals(seen.getParaNumber())) {
-                        String[] paraNames = AllahNameData.paraNames;
-                        String seenPara = seen.getParaNumber();
-                        surahNameView.setText(paraNames[Integer.parseInt(seenPara) - 1]);
-                    } else {
-                        String seenSurat = seen.getSuratNumber();
-                        if (seenSurat != null) {
-                            surahNameView.setText(AllahNameData.surahNamesEnglish[Integer.parseInt(seenSurat) - 1]);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // A missing or malformed last-seen entry leaves the text unchanged.
-            }
+            setLastSeenName(this.subtitleView, lastSeen, AllahNameData.paraNames, AllahNameData.surahNamesEnglish);
 
             // Makes the same choice as for subtitleView, but reads the Urdu arrays paraNamesUrdu
             // and surahNamesUrdu.
-            TextView paraNameView = this.nameView;
-            try {
-                LastSeenModel seen = (LastSeenModel)lastSeenField.get();
-                if (seen != null && !"FIFTEEN_LINE_QURAN".equals(seen.getSource())
-                        && !"SIXTEEN_LINE_QURAN".equals(seen.getSource())) {
-                    if (seen.getParaNumber() != null && !"null".equals(seen.getParaNumber())) {
-                        String[] paraTitles = AllahNameData.paraNamesUrdu;
-                        String seenPara = seen.getParaNumber();
-                        paraNameView.setText(paraTitles[Integer.parseInt(seenPara) - 1]);
-                    } else {
-                        String seenSurat = seen.getSuratNumber();
-                        if (seenSurat != null) {
-                            paraNameView.setText(AllahNameData.surahNamesUrdu[Integer.parseInt(seenSurat) - 1]);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // A missing or malformed last-seen entry leaves the text unchanged.
-            }
+            setLastSeenName(this.nameView, lastSeen, AllahNameData.paraNamesUrdu, AllahNameData.surahNamesUrdu);
         }
 
         if ((8L & dirtyFlags) != 0L) {
@@ -273,6 +232,35 @@
             this.ayahList.setAdapter(surah);
         }
 
+    }
+
+    private static void setLastSeenName(TextView view, LastSeenModel lastSeen, String[] paraNames, String[] surahNames) {
+        if (lastSeen == null || isLineSource(lastSeen.getSource())) {
+            return;
+        }
+
+        try {
+            String paraNumber = lastSeen.getParaNumber();
+            String suratNumber = lastSeen.getSuratNumber();
+            if (!isMissing(paraNumber)) {
+                view.setText(paraNames[Integer.parseInt(paraNumber) - 1]);
+            } else if (suratNumber != null) {
+                view.setText(surahNames[Integer.parseInt(suratNumber) - 1]);
+            }
+        } catch (Exception e) {
+            // A malformed last-seen entry leaves the text unchanged.
+        }
+    }
+
+    private static boolean isLineSource(String source) {
+        return "FIFTEEN_LINE_QURAN".equals(source) || "SIXTEEN_LINE_QURAN".equals(source);
+    }
+
+    /**
+     * The text "null" counts as a missing number, just like a real null.
+     */
+    private static boolean isMissing(String number) {
+        return number == null || "null".equals(number);
     }
 
     @Override
